The lyrics panel builds its nested container, with the progress element and the play button, as soon as progressOffset is anything above zero. A tiny offset brings in the whole row, and code constructing the panel cannot ask for it to wait until the offset is further along.

Let the caller choose, at construction, the offset that must be exceeded before the row appears. A negative or NaN choice should be refused with an IllegalArgumentException. Panels constructed as they are today must behave exactly as now, and the row must still receive the real offset value.

The decision to build the progress row rests on one comparison in q: the current value of progressOffset, as a float, against a literal 0.0f. Anything greater opens the group with key 1773274676 and builds the nested container; anything else goes to the else branch. The same state is then read again and handed to v1.g_2.a to make the row's modifier. So one number does two jobs: it says whether the row exists, and it shapes the row once it does.

That double role is why a caller has no good way round the fixed limit. To hold the row back until the offset reaches, say, a quarter, the caller would have to feed in a state that reports zero until then. If that state were rescaled as well, v1.g_2.a would see a different number from the one the rest of the screen probably works with. The limit and the value need to be separate inputs, and the limit is the one that is missing.

I want the limit to be a plain float fixed at construction, like the two booleans the class already takes. Another state holder would match progressOffset in type, but nothing here suggests the limit needs to move while the panel is on screen, and it would add a third state read to this step. A boolean that switches the row off altogether would be simpler still, but it would not answer the question of when the row should come in.

The existing fifteen-argument constructor has to stay, since other code probably calls it. It can delegate to a sixteen-argument one and pass 0.0f as the limit. The field assignments then live in one place, and the two constructors cannot be confused because they differ in argument count. With 0.0f in the field, the comparison is the same strict greater-than against the same number, so present callers get the same branch for every offset, NaN included.

Taking an offset of 0.1f, the present test asks whether 0.1f is above 0.0f, finds that it is, and builds the row with 0.1f passed to v1.g_2.a. With a limit of 0.25f the test is false and the else branch runs, opening and closing its own group as it does now for zero. At 0.3f the row is built under either limit, and v1.g_2.a receives 0.3f unscaled. An offset of exactly 0.25f stays on the else side, because I keep the comparison strict; a non-strict one would make the default limit show the row at zero.

The limit itself needs bounds. A negative one, such as -1.0f, would build the row at offset zero, which contradicts the idea that there must be some progress to show. A NaN limit would make every comparison false and silently hide the row for good. I would rather refuse both in the constructor with an IllegalArgumentException that carries the offending value. Writing the check as the negation of greater-or-equal catches NaN and negatives together. Negative zero passes it and compares just like zero, so it is harmless. A very large limit is accepted and simply means the row never comes in.

The composition structure does not need to move. Both branches keep their group keys and their closing calls, so crossing the chosen limit takes the same path that crossing zero takes today. What does need attention is the wording: the class header says the nested container appears when progressOffset is positive, and the comment inside the branch says a value of 0 or below takes the else path. Both would be wrong for a non-zero limit, so they have to speak of the limit instead.

A test should pin the default first: through the old constructor, 0.0f and NaN leave the row out and 0.1f brings it in. Then, with a limit of 0.25f, it should check 0.1f and 0.25f without the row and 0.3f with it, and confirm that the play button content is invoked only in the last case. Finally it should check that constructing with -1.0f or NaN as the limit throws, while 0.0f does not.

@@ -1,5 +1,6 @@
 /*
- * Builds a container that holds SearchBarKt.DockedSearchBar and, when progressOffset is positive,
+ * Builds a container that holds SearchBarKt.DockedSearchBar and, when progressOffset is above
+ * progressThreshold (0 unless the caller passes another value),
  * a nested container with a progress element and the play button. Each container is built in the
  * same order. First come a measure policy from arrangement and alignment and a materialized
  * modifier. Then composer.f0, then either composer.k(nodeFactory) or composer.p0 depending on the
@@ -31,8 +32,27 @@
     public final d1.c3_2 progressOffset;
     public final w5_2 progressBrush;
     public final l1.f_2 playButton;
+    // The progress row is composed only while progressOffset is strictly above this value. It is
+    // never negative or NaN.
+    public final float progressThreshold;
 
     public LyricsPanelContent(w_2 theme, af.d_2 onPrevious, af.d_2 onNext, boolean z10, af.d_2 onToggle, boolean z11, af.f_2 header, af.f_2 content, af.f_2 footer, w.l_2 colors, w1.u_2 typography, d1.c3_2 progressAlpha, d1.c3_2 progressOffset, w5_2 progressBrush, l1.f_2 playButton) {
+        // A threshold of 0 shows the progress row for every positive offset.
+        this(theme, onPrevious, onNext, z10, onToggle, z11, header, content, footer, colors, typography, progressAlpha, progressOffset, progressBrush, playButton, 0.0f);
+    }
+
+    /**
+     * Creates the content with a chosen point at which the progress row appears.
+     *
+     * @param progressThreshold offset that progressOffset must exceed before the progress element
+     *     and the play button are composed; the offset itself is still applied to the row unscaled
+     * @throws IllegalArgumentException if progressThreshold is negative or NaN
+     */
+    public LyricsPanelContent(w_2 theme, af.d_2 onPrevious, af.d_2 onNext, boolean z10, af.d_2 onToggle, boolean z11, af.f_2 header, af.f_2 content, af.f_2 footer, w.l_2 colors, w1.u_2 typography, d1.c3_2 progressAlpha, d1.c3_2 progressOffset, w5_2 progressBrush, l1.f_2 playButton, float progressThreshold) {
+        // Negated so that NaN is refused together with the negative values.
+        if (!(progressThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("progressThreshold must be 0 or greater, was " + progressThreshold);
+        }
         this.theme = theme;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
@@ -48,6 +68,7 @@
         this.progressOffset = progressOffset;
         this.progressBrush = progressBrush;
         this.playButton = playButton;
+        this.progressThreshold = progressThreshold;
     }
 
     @Override
@@ -92,11 +113,13 @@
             r1.r_2 fieldModifier = y.d_2.w(modifierCompanion, (y.q1_2) this.progressAlpha.getValue());
             SearchBarKt.DockedSearchBar(this.theme, this.onPrevious, this.onNext, this.showTranslation, this.onToggle, fieldModifier, this.enabled, this.header, this.content, this.footer, null, this.colors, this.typography, composer, 0);
             d1.c3_2 offsetState = this.progressOffset;
-            // The progress row is only composed while there is something to show.
-            if (((Number) offsetState.getValue()).floatValue() > 0.0f) {
+            // The progress row is only composed once the offset has passed the threshold.
+            if (((Number) offsetState.getValue()).floatValue() > this.progressThreshold) {
                 composer.b0(1773274676);
                 // progressOffset is read twice, once for the test and once for v1.g_2.a. A value
-                // of 0 or below, or NaN, takes the else branch because the comparison is false.
+                // at or below progressThreshold, or NaN, takes the else branch because the
+                // comparison is false. The threshold only gates the row; it does not rescale the
+                // offset given to v1.g_2.a.
                 r1.r_2 progressModifier = v1.g_2.a(modifierCompanion, ((Number) offsetState.getValue()).floatValue());
                 y.x_2 measurePolicy2 = y.v_2.a(arrangement, alignment, composer, 0);
                 int compositeKeyHash2 = Long.hashCode(composer.T);
